The order book can record a delivery only when the caller already knows which ticket it belongs to. A ticket's deliver deliberately ignores the drink, minQuality and whether the ticket is finished, so every caller has to scan the tickets itself, repeat those checks and then put the result back by index. That logic is easy to get subtly wrong. The book should be able to say which open ticket a drink of a given kind and quality would fill, and apply such a delivery in one step. When no ticket takes the drink, the caller should be told and the book should stay unchanged.

Today a Ticket knows its progress but has no way to say whether a particular drink would count toward it. Its deliver(int quality) bumps delivered by one and adds the quality to qualitySum. The comment above it states plainly that nothing there checks minQuality or done. At book level there are only open(), which counts tickets where done() is false, and with(index, ticket), which swaps one ticket in a copied list. So whoever hands over a drink has to pick the index, check the drink key, check done and check quality against minQuality. The rail block does exactly that kind of put-back with rail.setBook(book.with(index, ticket)). The rule for which ticket a drink fills therefore lives outside the type that owns the tickets.

That rule belongs next to the data. I am adding accepts(drink, quality) to Ticket. It is true only when the ticket is not done, its drink key equals the given one, and quality is at least minQuality. The comparison is >=, matching the codec's range of 0 to 100 for min_quality, so a ticket with minQuality 50 takes a drink of exactly 50. Putting the check on Ticket also keeps done() as the single definition of "finished", including its choice of >= for over-delivered tickets.

On the book I am adding two methods. indexFor(drink, quality) walks the tickets in list order and returns the first index whose ticket accepts the drink, or -1. deliver(drink, quality) uses that index and applies the existing Ticket.deliver. It then goes through the existing with(index, ticket), so the result keeps the same day and still holds an unmodifiable list from List.copyOf. I reuse with() rather than building a new list a second way, so the copy-and-freeze behaviour stays in one place.

The return shape needs a decision. I considered returning this unchanged when nothing accepts the drink. A caller would then have to compare books to learn that the drink was refused, which matters because the refused drink probably should not be consumed. A boolean plus a separate getter does not fit an immutable record either. Optional<OrderBook> says both things at once: empty means no ticket took it and the current book is still valid, present means the updated book. This needs an import of java.util.Optional alongside the existing java.util imports. indexFor stays public because a caller may want to show which ticket a drink would go to before actually delivering it.

Some examples with a ticket for MAI_TAI, count 2, minQuality 50, nothing delivered yet. Under the present code there is no book-level call at all. Someone calling book.with(0, ticket.deliver(40)) directly would record a quality-40 drink, because Ticket.deliver does not look at minQuality. With the new methods, deliver(MAI_TAI, 40) returns empty. deliver(MAI_TAI, 80) returns a book whose ticket has delivered 1 and qualitySum 80. Delivering 90 after that gives delivered 2 and qualitySum 170, which is the 170 over 2 from the existing comment, and done() becomes true, so open() drops by one. A third MAI_TAI then returns empty, because the only ticket is done.

Ordering matters when several tickets ask for the same drink. Take ticket 0 for MAI_TAI with minQuality 80 and ticket 1 for MAI_TAI with minQuality 30. A quality-50 drink skips ticket 0 and lands on ticket 1. A quality-90 drink fills ticket 0 first. First-in-list is the simplest rule I can state and test. Smarter assignment, such as saving high-quality drinks for demanding tickets, would be a separate decision and would change how players experience the rail.

Other edge cases. A drink key that matches no ticket gives -1 and empty. A null drink also gives -1, because equals(null) is false, so there is no exception. A negative quality can never pass a ticket that came through the codec, since its minQuality is at least 0. An EMPTY book, or any book with no tickets, returns empty without touching the list. Tickets built directly in code, as the game tests do, get the same checks.

Nothing here changes the stored or synced shape. CODEC and STREAM_CODEC are untouched, and the record components of both records keep their names and order, so saved rails and the data component keep working. Ticket.deliver(int) and with(int, Ticket) keep their exact behaviour. Existing callers that construct tickets or use with() compile and behave as before, and OrderBook.deliver has a different owner and signature from Ticket.deliver, so the two do not clash. Moving the rail block to the new call is a follow-up outside this class.

Two comments need mending. The note at the top of the class lists what the records offer and should mention the acceptance check and the book-level delivery. The comment on Ticket.deliver says nothing checks minQuality or done. That is still true of that method, but it should now point to where those checks live, so nobody adds them a second time.

A unit test should pin several things down. A too-low quality and a finished ticket are both refused, and in each case the book is unchanged. The boundary quality equal to minQuality is accepted. Two tickets for the same drink fill in list order. The updated book keeps its day and an unmodifiable ticket list. Repeated deliveries drive open() down exactly when a ticket reaches its count.

@@ -2,7 +2,9 @@
  * Holds one day's order tickets for the bar as immutable records, saved by CODEC and synced by
  * STREAM_CODEC. Each Ticket tracks how many drinks it wants, how many have come in and their
  * summed quality. deliver and rewarded return updated copies, and with puts a changed ticket back
- * into a new book. open counts the tickets still short of their count.
+ * into a new book. open counts the tickets still short of their count. accepts tells whether a
+ * drink would count toward a ticket, and the book's deliver applies one drink to the first ticket
+ * that accepts it.
  */
 package de.pelderix.tiki.bar;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -57,9 +60,18 @@
         }
 
         /**
+         * True when a drink of the given kind and quality would count toward this ticket: the
+         * drink keys match, the ticket is not done, and quality is at least minQuality.
+         */
+        public boolean accepts(ResourceKey<Cocktail> drink, int quality) {
+            return !this.done() && this.drink.equals(drink) && quality >= this.minQuality;
+        }
+
+        /**
          * Adds one to delivered and the quality to qualitySum, so an average can be taken as
          * qualitySum / delivered: deliveries of 80 and 90 give 170 over 2. Nothing here checks
-         * minQuality or done.
+         * minQuality or done; accepts does that, and OrderBook.deliver checks it before calling
+         * this.
          */
         public Ticket deliver(int quality) {
             return new Ticket(this.drink, this.count, this.minQuality, this.delivered + 1,
@@ -87,6 +99,31 @@
     }
 
     /**
+     * Index of the first ticket, in list order, that accepts a drink of the given kind and
+     * quality, or -1 when none does.
+     */
+    public int indexFor(ResourceKey<Cocktail> drink, int quality) {
+        for (int index = 0; index < this.tickets.size(); index++) {
+            if (this.tickets.get(index).accepts(drink, quality)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records one drink against the first ticket that accepts it and returns the updated book, or
+     * empty when no ticket takes the drink, in which case this book stays as it is.
+     */
+    public Optional<OrderBook> deliver(ResourceKey<Cocktail> drink, int quality) {
+        int index = this.indexFor(drink, quality);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(this.with(index, this.tickets.get(index).deliver(quality)));
+    }
+
+    /**
      * Replaces the ticket at index in a copy and makes it unmodifiable again; an index outside 0
      * to size - 1 throws IndexOutOfBoundsException.
      */
